The events sent when the update-available and version-deprecated dialogs appear always report version 353, whatever build is installed. Any release with another version code is therefore counted as 353, and we cannot tell which versions still prompt people to update. Both events should report the version code of the installed app, under the same event names and the same parameter.

Both dialog events put a literal 353 under the "version" key, and the comment above the first one says outright that the number is fixed in the code and not read from the package. That is only right while the installed build happens to carry that version code. Nothing ties the literal to the build, so each release needs someone to remember two separate numbers, and forgetting gives no error, only wrong data. These two events suffer most from it, because the version is the only parameter they send.

The package manager already knows the answer, so I will ask it for the app's own package and take versionCode from the result. A build with version code 360 sends 353 from both methods today and will send 360 from both afterwards. A build whose version code really is 353 sends 353 before and after. The parameter stays an int written with putInt under "version", and the event names do not move, so existing analytics reports should keep working; only the values become truthful.

I considered letting callers pass the version in, as logApplicationVersionChanged does with its two arguments. But the splash screen calls logVersionDeprecatedDialogShown with no arguments, and a new parameter would push a detail of the event onto code that has no interest in it. The application class also has a VERSION_CODE that it passes when it logs a version change. I would have to check whether it is reachable from here and whether it is itself maintained by hand; if it is, borrowing it would only move the problem. Updating the literal to the current number would last exactly one release.

The lookup declares a checked NameNotFoundException. An app asking about its own package should never meet it, but the compiler wants an answer, and an analytics call must not bring down the screen that shows a dialog. I will return -1 in that case, since it cannot be mistaken for a real release, whereas falling back to 353 would bring the same false data back unnoticed. I use the int field versionCode and not the newer long getter, because that getter needs API 28 and I would have to check the minimum supported version first. The field is deprecated there but still filled in. Both methods return early when analytics is disabled, so the package is not queried in that case.

One private helper serves both methods, so the two events cannot drift apart. A test should run with a package whose version code is something other than 353, say 360, and check that each event carries 360 as an int under "version". Using 353 in that test would prove nothing, as the present code passes it too. A second case can make the lookup fail and expect -1 with the event still sent.

@@ -8,6 +8,9 @@
  */
 package com.fendanix.android.namazvakitleri;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -114,17 +117,32 @@
     public static void logUpdateAvailableDialogShown() {
         if (!isAnalyticsEnabled()) return;
         Bundle bundle = new Bundle();
-        // The version parameter is a constant fixed in the code rather than read from the package
-        // at runtime. logVersionDeprecatedDialogShown sends the same value.
-        bundle.putInt("version", 353);
+        // The version parameter is the version code of the installed package, read at runtime.
+        // logVersionDeprecatedDialogShown sends the same value.
+        bundle.putInt("version", getInstalledVersionCode());
         FirebaseAnalytics.getInstance(NamazVakitleri.getAppContext()).logEvent("update_available_dialog_shown", bundle);
     }
 
     public static void logVersionDeprecatedDialogShown() {
         if (!isAnalyticsEnabled()) return;
         Bundle bundle = new Bundle();
-        bundle.putInt("version", 353);
+        bundle.putInt("version", getInstalledVersionCode());
         FirebaseAnalytics.getInstance(NamazVakitleri.getAppContext()).logEvent("version_deprecated_dialog_shown", bundle);
+    }
+
+    /**
+     * Asks the package manager for the app's own version code, so a build with version code 360
+     * gives 360. The app's own package should always be found; if the lookup fails all the same,
+     * -1 is returned, which cannot be mistaken for a real release.
+     */
+    private static int getInstalledVersionCode() {
+        Context context = NamazVakitleri.getAppContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     public static void logApplicationVersionChanged(int oldVersion, int newVersion) {
